The exchange rate tree silently loses rows. If several rows sit at top level, only the first one and its branch are shown. A row whose parent is not among the rows passed in vanishes with everything below it, and so do rows whose parents form a loop. If no row is at top level, there is no tree at all. Users cannot tell that anything is missing. Every row passed in should appear in the tree, with its branch intact. The present choice of root, the order of children and the labels must stay as they are.

The tree is built in two stages. First, getOrgRoot groups the rows by parent id into nodeMap, filing the row numbered RateEntity under "0" whatever parent it stores. Then it takes the first row under "0" and lets createNode descend from there, looking up each node's children by its id string. Whatever that descent does not touch is simply not in the result, and nothing signals the loss.

There are three ways for a row to be missed. It can be the second or a later row under "0", because only index 0 is used. Its parent id can belong to no row in the collection, so its group in nodeMap is never asked for. Or its parent chain can run in a circle and never arrive at the root. In each case everything that hangs below the row goes with it.

There is also a fourth, harsher case. When no row at all is filed under "0", the method returns null. buildLeftTree passes that to TreeBuilder.setOpen and then calls root.SetIsOpened(true) on the outcome, which probably ends in a NullPointerException. A collection full of perfectly good rows therefore gives a failure, only because the top one is not among them.

The missing-parent case is the one I consider most likely in practice. Any filter applied to the rows before they get here, for instance by permission or status, can remove a parent and leave its children. I know that ExchangeRateMaintainPlugin calls buildLeftTree with a collection, a tree view and a show type. How it fills the collection still has to be checked, but this code should not depend on the answer.

Take four rows: id 1 with parent 0 and number RateEntity, id 2 with parent 1, id 3 with parent 99, and id 4 with parent 3. Today the groups are "0", "1", "99" and "3", the descent starts at 1, and the tree is 1 with the single child 2. Rows 3 and 4 are gone. Afterwards the tree is 1 with children 2 and 3, and 4 sits below 3.

I keep the root rule as it is: the first row under "0" wins. It would be tempting to prefer the RateEntity row when it is not the first, but that would change which root the callers receive, and nobody asks for that. If RateEntity comes second, it now appears with its branch beneath the first row instead of disappearing, which is enough.

Rows that the descent misses go directly under the root, after the root's own children. A tree control with one root needs one place for them, and an artificial "unassigned" node would need an id and a text that match no row. Callers that read the selected node's id would then meet an id they cannot resolve. Hanging the branches under the real root avoids that.

I must not attach every missed row to the root flatly. With rows 4 and 3 from the example in that order, row 4 is met first, and a naive pass would put it next to 3 and then build it again below 3. So for each row not yet placed I climb through its parents to the top of its branch and create the nodes from there. Row 4 leads to row 3, both get placed, and the pass then skips 3.

The climb needs a row lookup by id, so the grouping loop also fills a map for that. It ends when a parent is not in the map, or when an id is passed a second time. The second condition deals with circles, and it also matters where the climb ends. With row 12 under 10, 10 under 11 and 11 under 10, starting at 12 it passes 12, 10 and 11 and stops at 10, which is on the circle. Row 12 itself would be a poor top, because 10 would later bring it along again.

Circles create a new danger in createNode. Today they are never entered, since nothing leads into them from the root, but once I start from one of their rows the recursion would not end. The descent therefore carries the ids of the nodes above the current one and skips a child whose id is among them. In the example 10 gets 12 and 11 as children, in input order if 12 comes first, and below 11 the link back to 10 is dropped.

It would be simpler to skip any row that is already placed, with one set for both jobs. I decide against it because it would change the result when two rows share an id: today the children appear under both. The ids are probably unique, yet I see no reason to alter that case along the way. The set of placed rows serves only to find the missed ones, and it compares by identity, so it does not matter how DynamicObject defines equality.

For the case without a row under "0" the same climb supplies the root: the top of the first row's branch. Given id 7 with parent 5 and id 8 with parent 7, the present code returns null. The new code returns 7 with 8 below it. Any further branches join as described. Only an empty collection still gives null, so the remark in buildLeftTree about when null comes back has to be narrowed to that.

Reading the parent now happens in two places, the grouping and the climb, and both must agree that RateEntity belongs under "0". I put that rule into one small helper instead of trusting that the value set on the row reads back as the string "0". The loop still overwrites the stored parent_id with 0L, since a caller may look at the rows afterwards. The remark in createNode about rows that are never reached becomes false and needs new wording, as does the summary at the head of the class.

Tests should pin the well-formed case first: one row under "0" and a complete hierarchy give the same nodes in the same order as before. Then come two rows under "0", a missing parent with the child listed before its own parent, and a collection without any top row. A circle of two, a row that is its own parent and a row hanging off a circle should each end with every row present exactly once. An empty collection should still return null from getOrgTree.

@@ -1,15 +1,21 @@
 /*
  * Builds the tree for a TreeView from flat rows that carry id, parent_id, number, name and
  * issharescene. Rows are grouped by parent id, the first row filed under parent "0" becomes the
- * root, and nodes are created recursively from it. Each node is labelled by formatDisplayName, and
- * the root and its descendants are marked open before the tree model fills the control.
+ * root, and nodes are created recursively from it. Branches that do not hang below that row, because
+ * their parent is missing, is "0" as well or is part of a loop, are added under the root, so every
+ * row passed in is shown. Each node is labelled by formatDisplayName, and the root and its
+ * descendants are marked open before the tree model fills the control.
  */
 package kd.fi.bcm.business.exchangeRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +44,7 @@
      */
     public static OrgTreeNode buildLeftTree(DynamicObjectCollection datas, TreeView tree,
                                             String showType) {
-        // getOrgTree returns null when no row sits under parent "0".
+        // getOrgTree returns null only when datas holds no rows.
         OrgTreeNode root = getOrgTree(datas, showType);
         root = (OrgTreeNode) TreeBuilder.setOpen(root);
         root.SetIsOpened(true);
@@ -68,14 +74,16 @@
         // Maps a parent id string to its child rows in input order, so the order of children in
         // the tree follows the order of the rows passed in.
         Map<String, List<DynamicObject>> nodeMap = new HashMap<>(16);
+        // Maps an id string to its row, for climbing from a row to its parents.
+        Map<String, DynamicObject> rowMap = new HashMap<>(16);
         for (DynamicObject node : rootNodeList) {
-            String parentId = node.getString("parent_id");
-            // The node numbered RateEntity is forced to be a root by filing it under parent "0",
-            // whatever its stored parent is.
+            // The node numbered RateEntity is filed under parent "0", whatever its stored parent
+            // is, and the stored parent is overwritten to match.
             if (NO_RATE_ROOT.equals(node.getString("number"))) {
                 node.set("parent_id", 0L);
-                parentId = "0";
-            }
+            }
+            rowMap.put(node.getString("id"), node);
+            String parentId = getParentId(node);
             List<DynamicObject> list = nodeMap.get(parentId);
             if (list == null) {
                 list = new ArrayList<>(10);
@@ -83,18 +91,57 @@
             }
             list.add(node);
         }
-        //没有查询到根节点，不能创建树
-
-        DynamicObject rootNode = null;
-        if (nodeMap.get("0") != null) {
-            // When several rows sit under "0", only the first becomes the root, and the others and
-            // their subtrees are left out of the tree.
-            rootNode = nodeMap.get("0").get(0);
-        }
-        if (rootNode == null) {
+        //没有任何数据，不能创建树
+        if (rootNodeList.isEmpty()) {
             return null;
         }
-        return createNode(rootNode, null, nodeMap, showType);
+
+        // The first row under "0" becomes the root. Without such a row, the top of the first row's
+        // own branch takes its place.
+        List<DynamicObject> topRows = nodeMap.get("0");
+        DynamicObject rootRow = topRows != null ? topRows.get(0) : findTopRow(rootNodeList.get(0), rowMap);
+        // Rows are told apart by identity, not by equals.
+        Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>(16));
+        OrgTreeNode root = createNode(rootRow, null, nodeMap, showType, placed, new HashSet<String>(16));
+
+        // Whatever the root does not lead to is added under it, one whole branch at a time, after
+        // the root's own children.
+        for (DynamicObject row : rootNodeList) {
+            if (!placed.contains(row)) {
+                createNode(findTopRow(row, rowMap), root, nodeMap, showType, placed, new HashSet<String>(16));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 获取行的上级id，编号为RateEntity的行始终归到"0"下
+     *
+     * @param row
+     * @return
+     */
+    private static String getParentId(DynamicObject row) {
+        return NO_RATE_ROOT.equals(row.getString("number")) ? "0" : row.getString("parent_id");
+    }
+
+    /**
+     * 查找行所在分支的最顶层行
+     *
+     * @param row
+     * @param rowMap 行id与行的对应关系
+     * @return
+     */
+    private static DynamicObject findTopRow(DynamicObject row, Map<String, DynamicObject> rowMap) {
+        Set<String> passedIds = new HashSet<>(16);
+        DynamicObject topRow = row;
+        DynamicObject parentRow = rowMap.get(getParentId(topRow));
+        // The climb ends at a row whose parent is missing. If the parents form a loop, it ends at
+        // the first row that is met twice, which is always a row of the loop itself.
+        while (parentRow != null && passedIds.add(topRow.getString("id"))) {
+            topRow = parentRow;
+            parentRow = rowMap.get(getParentId(topRow));
+        }
+        return topRow;
     }
 
     /**
@@ -104,10 +151,14 @@
      * @param parentNode
      * @param nodeMap
      * @param showType
+     * @param placed    已创建节点的行
+     * @param branchIds 当前分支上各上级节点的id
      * @return
      */
     private static OrgTreeNode createNode(DynamicObject map, OrgTreeNode parentNode,
-                                          Map<String, List<DynamicObject>> nodeMap, String showType) {
+                                          Map<String, List<DynamicObject>> nodeMap, String showType,
+                                          Set<DynamicObject> placed, Set<String> branchIds) {
+        placed.add(map);
         String id = map.getString("id");
         String name = map.getString("name");
         String number = map.getString("number");
@@ -115,20 +166,27 @@
         String formatName = formatDisplayName(showType, name, number, isshare);
         OrgTreeNode curNode = new OrgTreeNode(id, formatName, number);
         // Children are looked up by this node's id string, which matches the parent_id strings
-        // used as map keys; a row whose parent id never appears as an id is never reached.
+        // used as map keys; a row whose parent id never appears as an id is not reached from here,
+        // and getOrgRoot adds it under the root.
         List<DynamicObject> list = nodeMap.get(id);
         curNode.SetIsOpened(true);
         if (parentNode != null) {
             curNode.setParent(parentNode);
             parentNode.addChild(curNode);
         }
+        branchIds.add(id);
         if (list != null) {
             for (DynamicObject dnm : list) {
+                // A child that is also one of the nodes above closes a loop and is skipped.
+                if (branchIds.contains(dnm.getString("id"))) {
+                    continue;
+                }
                 // Each child is attached to curNode before its own children are built, and the
                 // recursion goes as deep as the tree.
-                createNode(dnm, curNode, nodeMap, showType);
-            }
-        }
+                createNode(dnm, curNode, nodeMap, showType, placed, branchIds);
+            }
+        }
+        branchIds.remove(id);
         return curNode;
     }
 
